On the sound tab of the AR control panel, the preview indicator and the loading indicator can both be visible at once, because starting one never takes the other into account. The panel then says two things about the same sound.

While loading is in progress, only the loading indicator should show, on whatever tab it shows today. If a preview is still active when loading ends, its indicator should appear on the sound tab, and otherwise the preview button should return there. On other tabs, any preview or loading state change should leave both the button and the preview indicator hidden.

The sound preview area has three views that stand for one state: the preview button, the preview indicator and the loading indicator. Two setters drive them, setPreviewing and setLoading, and each stores its own flag before changing visibility. The trouble is that each setter only handles the combination it was written with in mind, and the case where both flags are true is not settled anywhere.

Looking at setPreviewing with true, it hides btnSoundPreview, and if checkedControlId is ar_sound_control it shows avatarSoundPreview. It never looks at loading on that path. Looking at setLoading with true, it hides the button and shows avatarSoundLoading. It never touches avatarSoundPreview, neither when loading starts nor when it ends. The flags are cross-checked only on the way out, and only to decide about the button.

A concrete sequence shows it. With the sound tab checked, setPreviewing(true) leaves the button at 4 and the preview indicator at 0. A following setLoading(true) puts the loading indicator at 0 and leaves the preview indicator at 0 as well. Both are now visible. The opposite order ends in the same place: setLoading(true) shows the loading indicator, then setPreviewing(true) shows the preview indicator beside it.

There is a quieter gap in the same code. If setPreviewing(true) arrives while another tab is checked, the preview indicator is not shown, which is right. If the user is on the sound tab by the time setLoading(false) arrives, the button stays hidden because previewing is true, but nothing in setLoading brings up the preview indicator. Whether it appears then depends entirely on whatever reacts to the tab change.

The cause of both is that the setters apply transitions instead of deriving a result. Each one assumes the views are already in the state its own last call left them in. I want the button and the preview indicator to be computed from the three fields every time either flag changes, so that the order of calls stops mattering for a given tab.

So both setters store their flag and then call one private method, updatePreviewControls, which reads loading, previewing and checkedControlId. If a tab other than sound is checked, or loading is true, both views are INVISIBLE. Otherwise the preview indicator shows when previewing is true and the button shows when it is false. Since those two are opposite outcomes of a single test, they cannot both be visible after the call.

I have to pick a winner when both flags are true, and I pick loading. Its indicator already shows regardless of the tab, so it is the less conditional of the two, and the button already gives way to it. Letting the preview win would mean making the loading indicator depend on previewing and on the tab too, which changes more behaviour for no gain in clarity. The cost is that the preview indicator is out of reach during loading; if it is also the way to stop a preview, that control waits until loading ends.

A smaller fix would be one extra condition in setPreviewing and one extra hide in setLoading. That removes the overlap but then needs a further branch to restore the preview indicator when loading ends, and the rules would be spread across four branches in two methods. Putting the decision in one place is shorter to read and harder to get half right.

I keep the loading indicator out of the shared method. Only setLoading changes it, and it depends on nothing but the argument, so setLoading sets it to 0 or 4 directly. This also means setPreviewing leaves that view alone, exactly as it does today, so a preview change cannot bring back a loading indicator that other code has hidden. AvatarListener calls setLoading(true) on the panel, and for that call the loading indicator does what it does now on every tab.

Replaying the first sequence under the new lines: setPreviewing(true) on the sound tab gives button 4 and preview indicator 0, as before. Then setLoading(true) gives loading indicator 0, button 4 and preview indicator 4, so one thing is visible. Then setLoading(false) gives loading indicator 4 and preview indicator 0 again, because previewing is still true. Finally setPreviewing(false) gives preview indicator 4 and button 0. If the preview stops before loading does, setPreviewing(false) keeps both at 4 and the later setLoading(false) returns the button.

Off the sound tab there is a small difference. Today setPreviewing(true) leaves the preview indicator as it finds it there, and setPreviewing(false) and setLoading(false) leave the button as they find it. With the new lines either call sets both to INVISIBLE. That is what those tabs should look like, since both existing setters already refuse to show these views there. I stay with the value 4 because both setters hide with it now, so the views keep their space.

What this does not cover is a tab change with no flag change. The setters do not run then, so whatever handles the tab switch is responsible for these views at that moment. It probably reads the same public fields, and it still has to be checked that it also prefers loading over previewing. I do not want to alter that from here; any later call to either setter corrects the button and the preview indicator anyway.

Several comments become inaccurate and have to move with the behaviour. The header says the setters read each other's flags to decide about the button alone, the three field comments describe who reads what, and the setLoading comment says nothing about the preview indicator. The setPreviewing comment gives an example that remains true in outcome but explains it through the old branches. I rewrite these so the precedence of loading is stated where someone would look for it.

A test should set checkedControlId directly, since it is public, and drive the two setters in both orders. It should pin that with both flags true on the sound tab only avatarSoundLoading is visible, that ending loading first reveals the preview indicator, and that ending the preview first leaves the button hidden until loading ends. It should also check ar_avatar_control, where the button and preview indicator remain INVISIBLE for all four flag combinations while the loading indicator still follows setLoading.

@@ -3,8 +3,10 @@
  * child view exists, and it fails with that view's resource name if one is missing. It then wires
  * click, slider, toggle and check listeners and sets up four list adapters: avatars, animations,
  * speakers and speaker emotions. After that, public setters push data and state into the panel.
- * The flags previewing, loading and checkedControlId are shared between setPreviewing and
- * setLoading, which each read the others to decide whether the sound preview button may show.
+ * The fields previewing, loading and checkedControlId together decide what the sound preview area
+ * shows. setPreviewing and setLoading each store their flag and then call updatePreviewControls,
+ * which picks between the preview button and the preview indicator. Loading takes precedence, so
+ * neither of those two is visible next to the loading indicator after such a call.
  * setAvatarSound relies on the check box layout params that the constructor captured.
  */
 package com.rennovel.vlogger.android.view.control;
@@ -72,18 +74,19 @@
     public ARControlListener listener;
     public AvatarSoundSettings avatarSoundSettings;
     /**
-     * Starts as ar_avatar_control. setPreviewing and setLoading compare it with ar_sound_control,
-     * so the preview button and preview indicator only reappear while that control is the checked
-     * one.
+     * Starts as ar_avatar_control. updatePreviewControls compares it with ar_sound_control, so
+     * setPreviewing and setLoading only show the preview button or the preview indicator while
+     * that control is the checked one. The loading indicator does not depend on it.
      */
     public int checkedControlId;
     /**
-     * Read by setLoading. When loading ends, the preview button is shown only if this is false.
+     * Stored by setPreviewing and read by updatePreviewControls. When loading ends on the sound
+     * tab, the preview indicator is shown if this is true and the preview button if it is false.
      */
     public boolean previewing;
     /**
-     * Read by setPreviewing. When previewing ends, the preview button is shown only if this is
-     * false.
+     * Stored by setLoading and read by updatePreviewControls. While this is true, neither the
+     * preview button nor the preview indicator is shown, whatever previewing says.
      */
     public boolean loading;
     // Cleared before the idle animation button is checked programmatically
@@ -391,42 +394,49 @@
     }
 
     /**
-     * When previewing starts, the preview button always hides, and the preview indicator appears
-     * only on the sound tab. When it stops, the indicator always hides, and the button returns
-     * only on the sound tab while not loading. For example, if loading is still true, stopping
-     * preview leaves neither the button nor the indicator visible.
+     * Swaps the preview button for the preview indicator when previewing starts, and back when it
+     * stops. Both stay hidden while loading is true or another tab is checked. For example, if
+     * previewing starts during loading, its indicator only appears once loading has ended. The
+     * loading indicator itself is never touched here.
      */
     public final void setPreviewing(boolean previewing) {
         this.previewing = previewing;
-        if (previewing) {
-            this.binding.btnSoundPreview.setVisibility(4);
-            if (this.checkedControlId == R.id.ar_sound_control) {
-                this.binding.avatarSoundPreview.setVisibility(0);
-            }
-            return;
-        }
-        if (this.checkedControlId == R.id.ar_sound_control && !this.loading) {
-            this.binding.btnSoundPreview.setVisibility(0);
-        }
-        this.binding.avatarSoundPreview.setVisibility(4);
-    }
-
-    /**
-     * When loading starts, the button hides and the loading indicator shows whatever tab is
-     * checked. When it stops, the indicator hides, and the button returns only on the sound tab
-     * when previewing is false.
+        this.updatePreviewControls();
+    }
+
+    /**
+     * When loading starts, the loading indicator shows whatever tab is checked, and both the
+     * preview button and the preview indicator hide. When it stops, the loading indicator hides.
+     * On the sound tab the preview indicator then shows if previewing is still true, and the
+     * button shows if it is not.
      */
     public final void setLoading(boolean loading) {
         this.loading = loading;
-        if (loading) {
-            this.binding.btnSoundPreview.setVisibility(4);
-            this.binding.avatarSoundLoading.setVisibility(0);
-            return;
-        }
-        if (this.checkedControlId == R.id.ar_sound_control && !this.previewing) {
-            this.binding.btnSoundPreview.setVisibility(0);
-        }
-        this.binding.avatarSoundLoading.setVisibility(4);
+        this.binding.avatarSoundLoading.setVisibility(loading ? 0 : 4);
+        this.updatePreviewControls();
+    }
+
+    /**
+     * Derives the visibility of the preview button and the preview indicator from loading,
+     * previewing and checkedControlId alone. The result does not depend on what the two views
+     * showed before or on the order in which the flags were set. At most one of them is visible
+     * afterwards, and neither is while loading is true.
+     */
+    private void updatePreviewControls() {
+        // Visibility 4 is INVISIBLE, so hidden controls keep their space in the layout.
+        int buttonVisibility = 4;
+        int previewVisibility = 4;
+        // Loading wins over previewing: its indicator is already on screen, and a second one next
+        // to it would describe the same sound twice.
+        if (this.checkedControlId == R.id.ar_sound_control && !this.loading) {
+            if (this.previewing) {
+                previewVisibility = 0;
+            } else {
+                buttonVisibility = 0;
+            }
+        }
+        this.binding.btnSoundPreview.setVisibility(buttonVisibility);
+        this.binding.avatarSoundPreview.setVisibility(previewVisibility);
     }
 
     /**
